Once an app-open ad has loaded, it is held with no limit on how long. Every later return to the foreground shows it if nothing else is showing. The loader also refuses to request anything new while an ad is held. An ad loaded in the morning and kept through a long background stretch is still the one shown in the evening, however old it is. App-open ads are only meant to be used for a few hours after loading. Held ads should therefore age out after four hours, and the next foreground start should fetch a fresh one instead of showing a stale one.

Today `onStart` makes one decision. If `isShowingAd` is false and `appOpenAd` is non-null, it shows the held object. Otherwise it logs "Can not show ad." and calls `loadAd`. `loadAd` returns straight away whenever `appOpenAd` is non-null. So nothing in this class ever lets go of an ad. The field only becomes null again when the full-screen callback clears it after a show; that callback sets `appOpenAd` to null and then calls `loadAd`. An ad that loads and is never shown stays in place indefinitely, and it also blocks every new request.

The cause is simple: the class has no notion of when the held ad came into being. Each object is just a reference, and the checks only ask whether that reference is null. Making ads expire needs two things. There has to be a timestamp to measure against, and something has to drop the ad once the timestamp is old enough.

The awkward part is where the timestamp comes from. The ad arrives through the load callback, which assigns `appOpenAd` directly. This class never sees that moment, and I want to leave the callback alone. The one moment this class does control is the request itself, the call to `cb.a` inside `loadAd`. An ad can only arrive after its request, so the time since the request is never shorter than the ad's real age. Using it to decide expiry errs on the side of dropping a little early, never late. I record it right after the ad unit id is read and just before the request goes out. If `getString` throws, no request was made, and none is timed.

For the clock I use `SystemClock.elapsedRealtime`. An ad's age should not jump when the user changes the wall clock or the time zone. `elapsedRealtime` also keeps counting while the device sleeps, which is exactly the situation where an ad goes stale. I read it through a small overridable method so that a test subclass can move time forward without waiting hours.

An ad with no timed request must not be treated as ancient. If `appOpenAd` is set some other way before `loadAd` has ever run, measuring from zero would give an age equal to the whole uptime, and the ad could be thrown away on the first start. So the request time starts at -1, meaning "unknown". The age query then answers -1 as well, and -1 is never at or past the limit. Such an ad keeps today's behaviour.

Dropping the ad has to respect `isShowingAd`. While an ad is on screen, the held object may be the very one being shown. If I cleared it and `loadAd` then stored a new request's result there, the dismissal would later set the field to null and lose the fresh ad. So the discard step does nothing while `isShowingAd` is true. Once the show ends, the dismissal nulls the field and reloads anyway, and that path already works.

Where the discard runs matters too. It runs at the top of `onStart`, before the branch, so a stale ad falls into the "Can not show ad." path and `loadAd` fetches a replacement. It also runs at the top of `loadAd`, before the early return, because that early return is what lets a stale ad block requests. The second call is harmless when `onStart` has just done the same check. When `appOpenAd` is dropped, the request time is reset to -1 as well, so nothing stays attached to an ad that is gone.

I also thought about doing this in `onActivityStarted` or `onActivityResumed`, since those fire more often. Those callbacks only track `currentActivity`. Showing is decided solely in `onStart` on the process lifecycle, so checking there is enough to keep a stale ad from being shown. Checking on every activity change would add work without changing any outcome.

An alternative would be to store the ad's arrival time by watching for a new reference in `onStart`. That would measure from the next foreground start instead of from the load, which could be hours later. It would underestimate the age, which is the wrong way to err here. Timing the request is both simpler and conservative.

One imprecision remains. If `loadAd` runs twice while `appOpenAd` is still null, both requests go out, and the stored time belongs to the newer one. Should only the earlier request succeed, its ad is measured from a slightly later moment than it was requested. The gap is the time between two starts before the first response lands, small against a four-hour window. I note this in the field's comment instead of adding request-tracking machinery.

Two examples. Say the request went out at an `elapsedRealtime` of 1,000,000 ms, and the app next reaches ON_START at 15,400,000 ms. The age is 14,400,000 ms, which equals four hours, and the comparison is at-or-past. Today that ad is shown. With the change, it is dropped, "Discarding expired ad." and then "Can not show ad." are logged, and a fresh request goes out with its time set to 15,400,000. If the start instead comes at 8,200,000 ms, the age is 7,200,000 ms, two hours. The ad is kept and shown exactly as today, through the same `x1` call and the same RemoteException handling.

Callers see little difference. The existing fields, `loadAd`, `onStart` and the static `isShowingAd` keep their names and types. Only the cases where a held ad is four hours old or older behave differently. The start-and-dismiss sequence that existing tests drive happens within seconds. The dismissal path nulls the ad before `loadAd` runs, so a fresh request still replaces the first object as before. Test setup resets `isShowingAd` between cases, and the new timing state lives on the instance, so it starts at -1 for each new instance.

The comments need to match. The class header said `loadAd` does nothing while an object is held, and the field comment on `appOpenAd` said no request is made while it is set. The header now qualifies that with "unexpired" and the field comment with "not expired", and the header describes the drop that happens before the branch.

A test should override the clock in a small subclass and hand it a loaded ad through a timed request. It should then check three things. At three hours fifty-nine minutes, `onStart` still shows the same object. At exactly four hours the object is gone and a new request has been timed. While `isShowingAd` is true, an over-age ad is left untouched. A fourth case should set `appOpenAd` with no request behind it and confirm it never expires.

@@ -3,9 +3,10 @@
  * point it either hands the held app-open ad object the current activity or requests a new one.
  * The constructor registers the instance for activity lifecycle callbacks, which set
  * currentActivity on start and resume and clear it on any destroy. It also registers as an
- * observer of the process lifecycle, which calls onStart. onStart uses the held object only when
- * isShowingAd is false and appOpenAd is set; otherwise it calls loadAd, which does nothing while
- * an object is held.
+ * observer of the process lifecycle, which calls onStart. onStart first drops a held ad that has
+ * expired, meaning four hours or more have passed since the request behind it, unless an ad is
+ * showing. It then uses the held object only when isShowingAd is false and appOpenAd is set;
+ * otherwise it calls loadAd, which does nothing while an unexpired object is held.
  */
 package com.belvotia.soundboard.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,7 +39,8 @@
 
 public class AppOpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * loadAd returns early while this is non-null, so no new request is made while it is set.
+     * loadAd returns early while this is non-null and not expired, so no new request is made while
+     * a usable ad is held. An expired ad is dropped first, unless isShowingAd is true.
      */
     public cb appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
@@ -50,6 +53,15 @@
 
     public static boolean isShowingAd = false;
 
+    /** Longest time, counted from its request, that an app-open ad is kept before it is replaced. */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime of the last request that loadAd sent, or -1 when none is timed. Requests sent
+     * while an earlier one is still pending move it forward, so it belongs to the newest request.
+     */
+    public long adRequestedAt = -1L;
+
     public AppOpenAds(MyApplication myApplication) {
         this.application = myApplication;
         // Both registrations keep references to this instance, so the caller need not hold one.
@@ -57,7 +69,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** Clock used for ad ages. elapsedRealtime keeps counting through sleep and ignores clock changes. */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the request behind the held ad, or -1 when no ad is held or no request has
+     * been timed. An ad arrives after its request, so this is never less than the ad's real age.
+     */
+    public final long getAdAgeMillis() {
+        if (this.appOpenAd == null || this.adRequestedAt < 0) {
+            return -1L;
+        }
+        return now() - this.adRequestedAt;
+    }
+
+    /** True when a held ad has reached MAX_AD_AGE_MS; an ad of unknown age never expires. */
+    public final boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        return age >= MAX_AD_AGE_MS;
+    }
+
     public final void loadAd() {
+        // An expired ad no longer blocks a new request.
+        discardExpiredAd();
         if (this.appOpenAd != null) {
             return;
         }
@@ -68,6 +104,8 @@
         // Reads the ad unit id through currentActivity, so that field must be non-null here; right
         // after an activity is destroyed it is null and this line throws NullPointerException.
         String adUnitId = this.currentActivity.getString(R.string.openads);
+        // Timed after the ad unit id is read, so a request that never goes out is not timed.
+        this.adRequestedAt = now();
         // The request uses the application rather than an activity, and its result goes to the
         // callback stored in loadCallback.
         cb.a(this.application, adUnitId, adRequest, callback);
@@ -75,6 +113,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A stale ad is dropped first, so the branch below requests a replacement instead.
+        discardExpiredAd();
         if (isShowingAd || this.appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -92,6 +132,20 @@
             }
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Drops a held ad that has expired, so the next check treats it as absent. Nothing is dropped
+     * while isShowingAd is true, because the held object may be the one on screen and the
+     * full-screen callback clears it on its own.
+     */
+    private void discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return;
+        }
+        Log.d("AppOpenManager", "Discarding expired ad.");
+        this.appOpenAd = null;
+        this.adRequestedAt = -1L;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
